The pollen card reads the day's pollen description but never does anything with it. A non-empty description only makes the info button visible, and whatever click listener the pollen indicator already had stays in place. That means tapping the indicator either does nothing or, after the card is rebound to another day, acts on an old day's description. We want callers to be able to register a listener. When the bound day has a description, tapping the indicator should give that listener the current day's pollen level and description. Any listener previously set on the indicator is replaced. A day without pollen should leave nothing behind for a later tap to report.

Today bindPollen stores the binding and then checks forecastDay.hasPollen(). A day without pollen resets the indicator and clears the content description, the info button and the card's click listener. For a day with pollen, it reads getPollenLevel and getPollenDescription into two locals and feeds the level to the indicator. The indicator's describeLevel output becomes the card's accessibility text. Then it branches on whether the description is empty. An empty description hides the info button and sets the indicator's click listener to null. A non-empty one shows the info button and does nothing else, as the comment on that branch says.

That last branch is the gap. The card advertises extra information by showing the info button, yet dailyPollenDescription goes out of scope without being used or handed on. Nothing in these lines lets anyone find out what the description was. A caller who wants to show it would have to pull it from the ForecastDay themselves and set their own listener on binding.pollenIndicator. Because bindPollen deliberately leaves an existing indicator listener alone, that listener survives a rebind. A card reused for another day would then still report the description captured for the earlier day. The no-pollen branch calls reset() on the indicator but does not clear its click listener. Whether reset() does that is probably not something to rely on.

The card already follows a pattern for exposing user actions: setManagePollenAlertsOnClickListener is a package-private setter that the caller uses to wire a button. I want the same shape here, with a small listener interface whose single method receives the pollen level and description as strings. A plain OnClickListener would not work, because the point is to hand the caller the bound day's data, which the view owns after binding. I give the interface public visibility so listeners can be implemented anywhere. The setter stays package-private like its neighbour.

The key decision is where the data lives. I could build a lambda in the else branch that captures dailyPollenIndex and dailyPollenDescription. Then the indicator listener would carry the right strings for that bind, but it would also have to capture the caller's listener, which means the caller has to set it before bindPollen runs. Instead I keep the level and description in two fields and have the indicator's click run a private method that reads the fields and the listener when the tap happens. The listener can then be set before or after binding, and each rebind simply overwrites what the next tap reports. The indicator listener itself is a lambda that calls back into the view, so it never holds stale strings.

I store the two fields right after the locals are read, before the description check. In the empty-description case the fields hold the level and an empty or null description. The notify method checks TextUtils.isEmpty on the stored description and returns early, so even a tap that somehow still arrives reports nothing. In the no-pollen branch both fields are set to null and the indicator's click listener is cleared explicitly next to reset(). That way a day without pollen removes any route by which an earlier day's text could surface.

The non-empty branch now sets the indicator's click listener to the notify lambda. This is a behaviour change callers can notice: a listener that someone set on the indicator before bindPollen is replaced instead of kept. I think that is right, because the old behaviour was exactly what allowed stale listeners. The comment on that branch currently says the existing listener is left unchanged. It becomes false and has to say that the tap now reports the day's pollen info and replaces any earlier listener.

The notify method does nothing when no listener is registered. A freshly bound card with a description therefore stays silent on tap until a caller opts in. Before, the indicator had whatever listener happened to be there, most likely none. I also add a package-private hasPollenInfo that returns whether the stored description is non-empty. It sits next to isAdsRequested and has the same flavour: a cheap query a caller or a test can use to decide whether to offer the detail, without reaching into the binding.

Take an example. A day has pollen, level "H" and description "Tree pollen high". Under the present lines the indicator shows "H", the content description comes from describeLevel("Pollen allergy") and the info button is visible. A tap on the indicator runs whatever listener it already had, or nothing. Under the new lines, pollenLevel is "H" and pollenDescription is "Tree pollen high". The indicator's listener calls notifyPollenInfoRequested. With a registered listener, a tap calls onPollenInfoRequested("H", "Tree pollen high"), and hasPollenInfo returns true.

Now rebind the same card to a day with level "L" and an empty description. Today and afterwards alike, the info button is hidden and the indicator's listener is nulled. The difference is that the fields now hold "L" and the empty string, so hasPollenInfo is false. Finally rebind to a day where hasPollen() is false. The fields become null and the indicator loses its listener whether or not reset() would have cleared it. The content description, info button and card listener are cleared as before.

The ad path is untouched. loadAds, requestAd, the two load helpers and onDetachedFromWindow keep doing what they do. I do not clear the pollen info listener on detach. It belongs to the caller's wiring, like the manage-alerts listener, which is also not cleared there. A view that is detached and later reattached should keep reporting taps without being rewired. The indicator listener references the view itself, not an outside object, so it creates no leak beyond what the view already holds.

The class comment at the top describes the card's contract, including the order requirement around bindPollen. It gets one more sentence saying that a bound day with a description reports its level and description to the registered listener on an indicator tap. The bindPollen javadoc gets the same note, so anyone reading the method sees the new effect. The no-pollen comment is widened to mention the indicator's listener and the stored info.

For tests, I want to pin down several things. First, binding a day with a non-empty description and then performing a click on the pollen indicator delivers exactly the bound level and description to the listener. This should hold whether the listener was set before or after bindPollen. Second, a rebind to a second day with a description makes the next tap report the second day's values, not the first's. Third, binding a day with an empty description, and separately a day without pollen, leaves the indicator with no click listener and makes hasPollenInfo false. Fourth, with no registered listener a tap does nothing and does not throw. Finally, a listener set on the indicator before binding a described day is replaced. That last test documents the deliberate change.

One more edge case is a null level on a day that has a description. The fields pass whatever getPollenLevel returned straight through to the listener. I do not invent a replacement value, because the indicator already receives the same string and the caller is better placed to decide how to present a missing level.

@@ -4,7 +4,8 @@
  * dereference without a null check. loadAds makes one AdEventListener both the ad and app-event
  * listener and loads an initial request with no callback. Each custom target the listener reports
  * then triggers a new request that carries its callback. Detaching from the window clears both
- * listeners.
+ * listeners. When a bound day has a pollen description, tapping the pollen indicator reports the
+ * day's pollen level and description to the listener set with setOnPollenInfoRequestedListener.
  */
 package uk.gov.selrara.weather.android.ui.forecast;
 
@@ -32,6 +33,25 @@
      * Set by loadAds and never reset here, so once true it stays true for this view.
      */
     private boolean adsRequested;
+    /**
+     * Level and description of the last bound day that has pollen; both null after a day without
+     * pollen or before the first bind. Read when the indicator is tapped, so a rebind changes
+     * what the next tap reports.
+     */
+    private String pollenLevel;
+    private String pollenDescription;
+    /**
+     * Told when the user taps the pollen indicator of a day with a description; taps are ignored
+     * while this is null.
+     */
+    private OnPollenInfoRequestedListener pollenInfoListener;
+
+    /**
+     * Receives the bound day's pollen level and description when the user asks for more detail.
+     */
+    public interface OnPollenInfoRequestedListener {
+        void onPollenInfoRequested(String pollenLevel, String pollenDescription);
+    }
 
     public ForecastPollenCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,22 @@
         return adsRequested;
     }
 
+    /**
+     * Whether the last bound day has a pollen description that a tap on the indicator would report.
+     */
+    boolean hasPollenInfo() {
+        return !TextUtils.isEmpty(pollenDescription);
+    }
+
+    /**
+     * Sets the listener told about taps on the pollen indicator. It may be set before or after
+     * bindPollen; null stops taps from reporting anything.
+     * @param listener the listener to notify, or null
+     */
+    void setOnPollenInfoRequestedListener(OnPollenInfoRequestedListener listener) {
+        this.pollenInfoListener = listener;
+    }
+
     void loadAds(MetLocation metLocation, ForecastAdData adData) {
         // Set before any ad work, so isAdsRequested reports true even if a later step throws.
         adsRequested = true;
@@ -78,17 +114,23 @@
     }
 
     /**
-     * Sets up the pollen card display with the supplied forecast day pollen info
+     * Sets up the pollen card display with the supplied forecast day pollen info. When the day
+     * has a pollen description, tapping the pollen indicator reports the level and description
+     * to the listener set with setOnPollenInfoRequestedListener.
      * @param binding The card view binding to render
      * @param forecastDay the ForecastDay containing the pollen info to display
      */
     void bindPollen(PollenCardBinding binding, ForecastDay forecastDay) {
         this.binding = binding;
 
-        // A day without pollen clears the indicator, accessibility text, info button and card
-        // click listener, so nothing from a previous bind stays on screen.
+        // A day without pollen clears the indicator and its click listener, the stored pollen
+        // info, accessibility text, info button and card click listener, so nothing from a
+        // previous bind stays on screen or is reported by a later tap.
         if (!forecastDay.hasPollen()) {
             binding.pollenIndicator.reset();
+            binding.pollenIndicator.setOnClickListener(null);
+            pollenLevel = null;
+            pollenDescription = null;
             setContentDescription(null);
             setInfoButtonVisible(false);
             setOnClickListener(null);
@@ -97,6 +139,10 @@
 
         String dailyPollenIndex = forecastDay.getPollenLevel();
         String dailyPollenDescription = forecastDay.getPollenDescription();
+
+        // Kept for the indicator's tap, which reads them when it fires rather than capturing them.
+        pollenLevel = dailyPollenIndex;
+        pollenDescription = dailyPollenDescription;
 
 
         binding.pollenIndicator.setIndicatorValue(dailyPollenIndex);
@@ -108,13 +154,26 @@
         setContentDescription(contentDescription);
 
         // A null or empty description hides the info button and removes the indicator's click
-        // listener. A non-empty one shows the button but leaves any existing listener unchanged.
+        // listener. A non-empty one shows the button and makes a tap on the indicator report the
+        // day's pollen info, replacing any listener set on the indicator before.
         if (TextUtils.isEmpty(dailyPollenDescription)) {
             setInfoButtonVisible(false);
             binding.pollenIndicator.setOnClickListener(null);
         } else {
             setInfoButtonVisible(true);
+            binding.pollenIndicator.setOnClickListener(v -> notifyPollenInfoRequested());
         }
+    }
+
+    /**
+     * Passes the stored pollen info to the listener, if there is one and the bound day has a
+     * description to show.
+     */
+    private void notifyPollenInfoRequested() {
+        if (pollenInfoListener == null || TextUtils.isEmpty(pollenDescription)) {
+            return;
+        }
+        pollenInfoListener.onPollenInfoRequested(pollenLevel, pollenDescription);
     }
 
     @Override
